Each time a list item is rebound, the view throws away every status row and inflates a fresh status layout for each tweet. This happens even when the list already holds the right number of row views. Rebinding is the normal path when a page is reused for a different list, so the inflation cost is paid again and again.

Rebinding should reuse the status views it already has and inflate only when more rows are needed. A commentary refresh that is still queued for a row that has gone away must never paint an old tweet into a reused view. A burst of commentary changes on one tweet should produce a single refresh rather than one per change.

Today `setItem` works in three steps. First, if the view is attached, it removes every row's observer. Then it calls `removeAllViews()` and `rows.clear()`. After that it creates a `LayoutInflater` and inflates `R.layout.item_status` once for every entry of `item.getReferredByItems()`, wraps each view in a new `ListItemRow`, refreshes it and, when attached, registers the row as an observer. The old `StatusItemView` instances become unreachable once they leave the layout and the row list. So rebinding a three-tweet list to another three-tweet list discards three inflated views and inflates three new ones.

Inflation is the costly part of this view, because it parses the layout and builds the whole status hierarchy. A list view is created for a list item and then rebound whenever the page it sits on shows a different list. For the common case, where the row count stays the same or shrinks, none of that work is needed. The views are identical layouts, and `StatusItemView.setItem` already rebinds one from scratch, which is exactly what `ListItemRow.refresh()` relies on.

I want the view to keep the status views that its rows release and hand them out again before inflating anything. I will keep a private pool of spare views next to `rows`. Releasing the current rows pushes each row's view into that pool. Building a new row takes from the pool first and falls back to the inflater only when the pool is empty. I take from the front of the pool, so row i of the new list reuses the view that row i of the old list had. That keeps any per-view state such as scroll or pressed state from jumping around more than it must. Views left over when the new list is shorter stay in the pool for a later, longer list. They are not attached to anything, so they cost only memory, bounded by the longest list this view has shown.

I considered keeping the `ListItemRow` objects themselves and swapping their item. However, `item`, `view`, `section` and `parentSection` are public final fields, and `ListItemRowRunnable` keeps a reference to a row. Making them mutable would change a shape other code may rely on. A row also means "this item shown in this view". Creating a fresh row per binding and reusing only the view keeps that meaning intact and is cheap.

Reuse creates a hazard that does not exist today. `onCommentaryChanged` posts a `ListItemRowRunnable` to the row's view, and that runnable probably ends up calling `refresh()` on the row, which rebinds the view to the row's item. Today, if the list is rebound while such a runnable is queued, the runnable later refreshes a discarded view nobody sees, which is harmless. Once views are reused, the same runnable would write the old tweet into a view that now belongs to a different row. The row that owns the view would then show stale content until its own item changes.

So each row needs to be able to withdraw its queued work. I give the row a single `ListItemRowRunnable`, created once in its constructor after the fields are set, and post that instance instead of a new one per change. Because the instance is known, `view.removeCallbacks` can drop it. Releasing a row calls a small method on the row that does exactly that before its view goes into the pool. Removing the observer first means no new post can arrive for that row afterwards, so the cancel cannot race a later post from the same row.

Holding one runnable per row also gives me the coalescing for free. In `onCommentaryChanged` I remove any pending instance before posting it again. Five commentary changes arriving before the main thread gets round to it then produce one refresh instead of five identical rebinds. The refresh reads the item's current state when it runs, so nothing is lost by collapsing them. `Handler` callback removal is safe to call from whichever thread delivers the change, and `View.removeCallbacks` also covers the run queue used while the view is detached.

The release logic moves into a private helper, because it is the one place that must do all four things together: unobserve when attached, cancel, pool the view, and then clear the layout and row list. The obtain logic goes into a second small helper. `setItem` itself keeps its shape. It stores the item, releases, returns early when `getReferredByItems()` is null, and otherwise builds rows with the same `LayoutParams(MATCH_PARENT, 0, 1f)` weight, the same `refresh()` and the same attached-only `addObserver`. `onAttachedToWindow` and `onDetachedFromWindow` stay as they are, because they only add and remove observers for the current rows, which is still correct.

There are a few edge cases. When `getReferredByItems()` returns null, the rows from the previous binding are still released, so their views go to the pool and the layout ends up empty, as it does today. Rebinding while detached skips the observer removal, as today, because observers are only registered while attached. The cancel still runs, which matters because a detached view can still hold posted work in its run queue. A view taken from the pool still carries its old `LayoutParams`, but `addView` replaces them with fresh ones, so weights stay equal.

Here are two examples. Binding a list with three status items, then rebinding to a list with two: today this inflates five views in total, and the first three are garbage after the rebind. With the change, the first binding inflates three, the rebind reuses the first two and leaves one spare, and nothing new is inflated. Rebinding that view to a list of four then reuses the two row views and the spare and inflates just one. Separately, if a row's item reports three commentary changes before the main thread runs, today three runnables are queued and `setItem` runs three times on that status view. With the change, only the last post survives and the view is refreshed once.

A test should pin down that rebinding to a list of equal or smaller size adds the very same `StatusItemView` instances as children, in the same order, without touching the inflater. It should also check that a longer list reuses all spares and inflates only the difference. Another case should post a commentary change for a row, rebind the view before the looper runs, and then run the looper. The reused view must show the new binding's item, not the old one. A last case should fire several changes in a row and check that the status view is rebound once.

The header comment says each change "queues the row's refresh", which remains true, but it should also state that rows reuse status views and that pending refreshes are merged and dropped on rebind. The public names `rows`, `item`, `ListItemRow` and its constructor signature stay unchanged, and the factory's single-argument constructor call is untouched.

@@ -2,6 +2,9 @@
  * Shows a "list" item, the tweet list that Group puts in a page's first area: one status row for
  * each item the list groups. While the view is attached each row observes its item, and a change
  * of the item's commentary queues the row's refresh on the main thread (ListItemRowRunnable).
+ * Several changes queued before the refresh runs are merged into one. Rebinding keeps the status
+ * views of the old rows and reuses them for the new ones, inflating only when more are needed; a
+ * refresh still queued for an old row is dropped so it cannot show its item in a reused view.
  */
 package flipboard.gui.section.item;
 
@@ -22,6 +25,8 @@
 public class ListItemView extends LinearLayout implements FeedItemView {
     public FeedItem item;
     public final List<ListItemRow> rows = new ArrayList<>();
+    /** Status views released by earlier rows, reused before inflating new ones. */
+    private final List<StatusItemView> spareViews = new ArrayList<>();
 
     public ListItemView(Context context) {
         super(context);
@@ -41,20 +46,13 @@
     @Override
     public void setItem(Section section, Section parentSection, FeedItem item) {
         this.item = item;
-        if (isAttachedToWindow()) {
-            for (ListItemRow row : rows) {
-                row.item.removeObserver(row);
-            }
-        }
-        removeAllViews();
-        rows.clear();
+        releaseRows();
         List<FeedItem> statusItems = item.getReferredByItems();
         if (statusItems == null) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (FeedItem statusItem : statusItems) {
-            StatusItemView statusView = (StatusItemView) inflater.inflate(R.layout.item_status, this, false);
+            StatusItemView statusView = obtainStatusView();
             addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
             ListItemRow row = new ListItemRow(statusView, section, parentSection, statusItem);
             rows.add(row);
@@ -63,6 +61,31 @@
                 statusItem.addObserver(row);
             }
         }
+    }
+
+    /**
+     * Unbinds every current row: stops observing its item, drops a refresh it still has queued and
+     * keeps its view for reuse.
+     */
+    private void releaseRows() {
+        boolean attached = isAttachedToWindow();
+        for (ListItemRow row : rows) {
+            if (attached) {
+                row.item.removeObserver(row);
+            }
+            row.cancelPendingRefresh();
+            spareViews.add(row.view);
+        }
+        removeAllViews();
+        rows.clear();
+    }
+
+    /** Returns a released status view, in the order the old rows held them, or inflates a new one. */
+    private StatusItemView obtainStatusView() {
+        if (!spareViews.isEmpty()) {
+            return spareViews.remove(0);
+        }
+        return (StatusItemView) LayoutInflater.from(getContext()).inflate(R.layout.item_status, this, false);
     }
 
     @Override
@@ -87,17 +110,26 @@
         public final Section section;
         public final Section parentSection;
         public final FeedItem item;
+        private final ListItemRowRunnable pendingRefresh;
 
         public ListItemRow(StatusItemView view, Section section, Section parentSection, FeedItem item) {
             this.view = view;
             this.section = section;
             this.parentSection = parentSection;
             this.item = item;
+            this.pendingRefresh = new ListItemRowRunnable(this);
         }
 
         @Override
         public void onCommentaryChanged(FeedItem feedItem) {
-            view.post(new ListItemRowRunnable(this));
+            // Changes that arrive before the main thread runs the refresh need only one refresh.
+            view.removeCallbacks(pendingRefresh);
+            view.post(pendingRefresh);
+        }
+
+        /** Drops a refresh still queued for this row, so it cannot rebind a view reused for another item. */
+        public void cancelPendingRefresh() {
+            view.removeCallbacks(pendingRefresh);
         }
 
         public void refresh() {
